When the discovery's list of capabilities is taken into the cache, only the cache listeners learn of it. A caller that asked for a contact keeps waiting for its own fetch, even when the list has just brought that contact. Subscribers of a contact are not told that the list changed its capabilities.

A loaded list should answer callers that did not insist on the network, and each such caller should hear about its request from one source only. It should also tell subscribers about contacts that are new or changed. Forced requests must still wait for their own fetch.

Capabilities reach this cache in two ways. A single fetch ends in the `told` object that `fetchCapabilities` builds, and that object informs the caller, the peer's subscribers and the fetch listeners. The discovery's list goes through `handleCapabilities`, `processPendingRequests` and `notifyCacheLoaded`, and at the end of that route only `listeners` is called. The class comment says that the waiting requests are answered at that point, but the code does not do that.

The cause is in `processPendingRequests`. It finds each contact in `pendingUris` that is now cached, removes it and calls `onPendingCapabilitiesReceived`, which only writes a debug message. It could not answer anyone, because `pendingUris` holds addresses and no callbacks. The caller's callback exists only inside the `told` object, which is handed to `CapabilityCallbackHolder` and is unknown to the rest of the class.

Take contact A, which is not cached, and a caller that asks for it without `forceNetwork`. Then a list containing A is taken in. Under the present lines A leaves `pendingUris` and a message is logged, but the callback hears nothing until the fetch itself ends. If that fetch never reports back, the callback is never called, although the capabilities are already in `capabilitiesCache`.

Subscribers have a similar gap. `handleCapabilities` is a plain `putAll`, so a contact whose capabilities differ from the cached ones is replaced silently. A subscriber of that contact goes on showing the old state until some fetch or refresh happens to announce it. The `Listener` interface does not fill the gap, because `onCacheChanged` does not say which contact changed.

I therefore turn the anonymous `told` object into a private inner class, `FetchRequest`, which knows its peer and its callback. Requests that the list may answer also go into a concurrent set, `waitingRequests`. The alternative is to put the callbacks into `pendingUris`, but that set is public and its element type is `URI`, so other classes may depend on it. I leave it as it is and keep the callbacks in a private structure beside it.

Only requests without `forceNetwork` join `waitingRequests`. Such a request gets past the cache check only when the contact is not cached, as the class comment describes, so finding the contact in the cache later means that something has arrived since. A forced request has no such guarantee, because an old entry may have been there all along. Its caller also asked explicitly for the network, so it keeps waiting for its own fetch. A request without a callback has nobody to answer and stays out of the set as well.

Once the list can answer a caller, the fetch that is still running becomes a second source for the same request. Each request therefore records in `answeredBy` which source came first, and `claim` refuses the other one. I do not use a simple "already answered" flag, because today every call that the fetch makes to `told` reaches the caller. The library may report more than once for one fetch, and a flag would swallow the later reports. With `claim`, a fetch that came first still passes on all its reports, and a list that came first keeps the fetch away from the caller.

The fetch's own answer must not disappear altogether when the list was faster. It can be newer than the list, so `onCapabilitiesFetched` still calls `announce` and the fetch listeners in every case. For contact A, the new lines give the callback `(A, false)` when the list is taken in. When the fetch later reports `(A, true)`, subscribers and fetch listeners receive it and the caller does not.

I pass `false` for `isNetworkFetch` when the list is the source. The cached branch of `fetchCapabilities` already uses that value for a caller that is served without a fetch of its own, and the list's answer is the same situation: the caller reads an entry that is in the cache. Passing `true` would suggest that a fetch for this contact had completed.

For subscribers, `handleCapabilities` compares each incoming entry with the one it replaces and remembers the contact in `updatedUris` if it is new or different. Suppose A is cached with other capabilities, B is not cached and C is cached with equal capabilities. A list with all three marks A and B only. The comparison uses the equality of `Capabilities`. If that type turns out to compare by identity, C is announced too, which is redundant but harmless.

The announcement itself waits until `notifyCacheLoaded`. Announcing from `handleCapabilities` would inform subscribers before the waiting callers and while the cache is not yet marked as loaded. With the deferral, callers come first and subscribers second, as in a single fetch, and the cache listeners follow last. `updatedUris` is emptied while it is walked, in the same style as `pendingUris`, so a contact is not announced again by the next load unless it changes again.

Several threads can be involved, since the list is probably processed in the background while fetches end elsewhere. The sets are concurrent, and `claim` uses `compareAndSet`, so a list and a fetch that arrive together cannot both reach the caller. One narrow window remains: if the list is taken in between the cache check and the registration of the request, that load misses the request. The caller then waits for its fetch exactly as it does now, so nothing gets worse.

All of this assumes that the list route calls the three methods in order. I know that `SwitchRunnable` passes the converted list to `handleCapabilities`; that it goes on to `processPendingRequests` and `notifyCacheLoaded` still has to be checked. It is also worth confirming that `CapabilityCallbackHolder` does not call `processPendingRequests` before it reports a fetch. In that case the caller would receive `false` where it receives `true` today.

Tests should pin down that an unforced caller receives exactly one answer when the list comes first and the fetch second, and that subscribers still receive the fetch's answer. With the fetch first, the list must not call the caller again, and repeated fetch reports must still get through. A forced request must ignore the list. For subscribers, a new contact and a changed one must each be announced once per load, after the waiting callers and before `onCacheChanged`. The comments on the class, `notifyCacheLoaded` and `onPendingCapabilitiesReceived` have to describe this behaviour too.

@@ -5,16 +5,17 @@
 import com.dortatra.wcl.URI
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The cache of the contacts' capabilities found by discovery, by contact address. The list read
  * from the network is kept in [capabilities] until it is taken in ([storeCapabilities] schedules
- * it); then the requests waiting for a contact ([pendingUris]) are answered and the listeners are
- * told that the cache is loaded.
+ * it); then the callers waiting for a contact of the list are answered, the subscribers are told of
+ * the contacts that are new or changed, and the listeners are told that the cache is loaded.
  *
  * It is the app's capabilities manager (installed at start): a fetch asks COMLib's capability API
- * unless the peer's capabilities are cached, and the answer is cached and told to the caller, to
- * the peer's subscribers and to the fetch listeners.
+ * unless the peer's capabilities are cached, and the answer is cached and told to the caller (unless
+ * the list answered it first), to the peer's subscribers and to the fetch listeners.
  */
 open class FcdCacheHolder(tag: String) : BaseCapabilitiesManager(tag) {
 
@@ -53,6 +54,12 @@
 
     private val fetchListeners: MutableList<CapabilityCallback> = CopyOnWriteArrayList()
 
+    /** The requests that the discovery's list may answer before their own fetch does. */
+    private val waitingRequests: MutableSet<FetchRequest> = ConcurrentHashMap.newKeySet()
+
+    /** The contacts that the list added or changed and whose subscribers were not yet told. */
+    private val updatedUris: MutableSet<URI> = ConcurrentHashMap.newKeySet()
+
     override fun fetchCapabilities(uri: URI?, callback: CapabilityCallback?, forceNetwork: Boolean) {
         if (uri == null) {
             return
@@ -61,15 +68,13 @@
             callback?.onCapabilitiesFetched(uri, false)
             return
         }
+        val request = FetchRequest(uri, callback)
+        // A forced request wants the network's answer, so the list must not answer it.
+        if (callback != null && !forceNetwork) {
+            waitingRequests.add(request)
+        }
         pendingUris.add(uri)
-        val told = object : CapabilityCallback {
-            override fun onCapabilitiesFetched(uri: URI, isNetworkFetch: Boolean?) {
-                callback?.onCapabilitiesFetched(uri, isNetworkFetch)
-                announce(uri, isNetworkFetch)
-                fetchListeners.forEach { it.onCapabilitiesFetched(uri, isNetworkFetch) }
-            }
-        }
-        COMLibApp.comLibInstance().apis().capability().fetchCapabilities(CapabilityCallbackHolder(this, told), uri, forceNetwork)
+        COMLibApp.comLibInstance().apis().capability().fetchCapabilities(CapabilityCallbackHolder(this, request), uri, forceNetwork)
     }
 
     override fun refreshCapabilities(uri: URI?, fromCache: Boolean) {
@@ -130,6 +135,39 @@
     /** Tells the peer's subscribers and those of every peer of its capabilities. */
     private fun announce(uri: URI, isNetworkFetch: Boolean?) {
         (allSubscribers + subscribers[uri].orEmpty()).forEach { it.onCapabilitiesFetched(uri, isNetworkFetch) }
+    }
+
+    /** What brought the capabilities that a caller was told of. */
+    private enum class Source { FETCH, LIST }
+
+    /**
+     * The request of [callback] for the capabilities of [peer]. Its fetch and the discovery's list
+     * may both bring them: the first to do so answers the caller, and the other leaves it alone.
+     */
+    private inner class FetchRequest(val peer: URI, private val callback: CapabilityCallback?) : CapabilityCallback {
+
+        private val answeredBy = AtomicReference<Source?>(null)
+
+        /** The fetch was answered: tells the caller, the subscribers and the fetch listeners. */
+        override fun onCapabilitiesFetched(uri: URI, isNetworkFetch: Boolean?) {
+            waitingRequests.remove(this)
+            if (claim(Source.FETCH)) {
+                callback?.onCapabilitiesFetched(uri, isNetworkFetch)
+            }
+            announce(uri, isNetworkFetch)
+            fetchListeners.forEach { it.onCapabilitiesFetched(uri, isNetworkFetch) }
+        }
+
+        /** The list brought the peer's capabilities: tells the caller, unless the fetch did. */
+        fun answerFromList() {
+            if (waitingRequests.remove(this) && claim(Source.LIST)) {
+                callback?.onCapabilitiesFetched(peer, false)
+            }
+        }
+
+        /** Whether [source] is the one that answers the caller; the first to ask is. */
+        private fun claim(source: Source): Boolean =
+            answeredBy.compareAndSet(null, source) || answeredBy.get() == source
     }
 
     fun setState(newState: Int) {
@@ -144,9 +182,17 @@
         TaskScheduler.schedule(builder)
     }
 
-    /** Puts [converted] (capabilities by contact) in the cache. */
+    /**
+     * Puts [converted] (capabilities by contact) in the cache. The subscribers are told of the new
+     * and changed ones by [notifyCacheLoaded].
+     */
     fun handleCapabilities(converted: Map<URI, CapabilityInfo>) {
-        capabilitiesCache.putAll(converted)
+        for ((uri, info) in converted) {
+            val previous = capabilitiesCache.put(uri, info) as CapabilityInfo?
+            if (previous == null || previous.capabilities != info.capabilities) {
+                updatedUris.add(uri)
+            }
+        }
     }
 
     /** Answers the requests of the contacts whose capabilities are now cached. */
@@ -156,9 +202,17 @@
                 onPendingCapabilitiesReceived(uri)
             }
         }
-    }
-
-    /** The capabilities of the contact [uri], asked for earlier, were received. */
+        for (request in waitingRequests) {
+            if (capabilitiesCache.containsKey(request.peer)) {
+                request.answerFromList()
+            }
+        }
+    }
+
+    /**
+     * The capabilities of the contact [uri], asked for earlier, were received. Its waiting callers
+     * are answered by [processPendingRequests].
+     */
     fun onPendingCapabilitiesReceived(uri: URI) {
         AppLog.debug(tag, "onPendingCapabilitiesReceived", "uri=$uri")
     }
@@ -170,9 +224,14 @@
         }
     }
 
-    /** Tells the listeners that the cache is loaded. */
+    /** Tells the subscribers of the contacts the list updated, then the listeners that the cache is loaded. */
     fun notifyCacheLoaded() {
         currentState = 2
+        for (uri in updatedUris) {
+            if (updatedUris.remove(uri)) {
+                announce(uri, false)
+            }
+        }
         for (listener in listeners) {
             listener.onCacheChanged()
         }
